The upload dialog copes badly with incomplete entries. A user lookup that comes back without a user crashes the screen when the dialog reopens. An emptied date or a missing user goes to the upload as it is. Tapping upload while a dialog still exists builds a second one, and the leftover one can crash on confirm.

A lookup result that is missing or has no code should leave the chosen user alone. An empty date should become today's date and a missing user the logged-in user. Tapping upload again should bring back the existing dialog with its pending values.

The upload dialog keeps two pending values, a date string and a LookupResult for the user, in the tags of etDate and lfUser. createSaveDialog seeds both, showSaveDialog copies them into the visible fields, and onSaveDialogConfirmed hands them to the presenter. That works as long as each value is always filled in. The weak points are the ones where a value can arrive empty, or where the dialog itself is already there when upload is tapped.

The clearest failure is in onLookupSearchEvent. For the key "wmsGroup.userId" it stores event.getResult() as the user tag without looking at it and then calls showSaveDialog. That method casts the tag and calls getStCode() on it at once. Casting null is harmless, but calling a method on it is not, so an event without a result ends in a NullPointerException on the main thread while the dialog is being reopened.

Take a dialog opened by a user whose code is U01, followed by a lookup event whose result is null. Under the present lines the tag goes from the U01 record to null, and lfUser.setValue is never reached because getStCode() throws first. Under the new lines the event fails the hasUserCode check, the tag still holds the U01 record, and showSaveDialog puts U01 back in the field and shows the dialog.

I treat a result with an empty code the same way as no result. The dialog can only display the code, so a user without one would appear as a blank field, and the upload would run under somebody the person confirming cannot identify. Keeping the earlier choice is the more honest outcome. It is also why the event handler keeps the existing tag instead of resetting it to the logged-in user: if somebody has already picked a colleague and then opens the lookup again without choosing, the colleague should still be there.

The second weakness is in onSaveDialogConfirmed. It passes etDate.getValue() straight through, and it spells out that the user becomes null when the tag is empty. Suppose the date field is empty and today is 2024-05-17: the present code calls presenter.upload with "" as the date, while the new code calls it with "2024-05-17". A non-empty date such as "2024-05-10" passes through untouched in both versions, and so does a chosen user who has a code.

I considered refusing to upload when something is missing. That needs a message telling the user what to fix, and none of the texts used around here says that; it would also mean keeping the dialog open after its positive button, which probably closes it by default. The dialog already has a clear idea of its defaults, because createSaveDialog seeds today's date and the logged-in user. Falling back to exactly those values adds no new rule, only applies the existing one at the moment it matters.

So that the fallback is not a surprise, onDateSelected should make it visible. When the picker reports an empty date, the tag receives today's date and the field is set to show it, so the user sees what will be uploaded before confirming. I cannot be sure that the date field does not write its own text after calling the listener; if it does, the field may look blank for a moment, but the check on confirm still catches it. Setting the value could also call the listener again, and that is harmless, because the second call carries a non-empty date and stops there.

The third weakness is uploadGroup, which calls createSaveDialog every time there is something to upload. Two quick taps can therefore build two dialogs, while saveDialog, lfUser and etDate only ever point at the newer one. When that one closes, its dismiss listener most likely runs clearDialogRefs, which sets all three to null. The older dialog is still on screen, and confirming it calls lfUser.getTag() on null and crashes.

The same thing happens more quietly after an abandoned lookup. The dialog is hidden during a user lookup, as the comment in onDateSelected says, and if the user simply goes back, the old dialog stays in memory and the next tap builds another with default values. Any date picked before the lookup is lost. Building a dialog only when saveDialog is null covers both cases: a second tap shows the same dialog again, and an abandoned lookup is recovered with the date and user already entered.

I prefer this to dismissing the old dialog and building a fresh one. Dismissal is delivered to its listener through a message, so the old dialog's cleanup could run after the new one had been created and wipe the new references. Reusing the instance avoids that ordering question entirely. Once the dialog has really been dismissed, the references are null and the next upload starts from the defaults, so the ordinary path does not change. The check for having nothing to upload also still comes first.

The rules belong in one place each. userOrCurrent returns the given user when it has a code and otherwise builds the logged-in user from ModuleKeyUtils, exactly as createSaveDialog does inline today. dateOrToday does the same for the date with the yyyy-MM-dd pattern. createSaveDialog can then seed its tags by passing null to both, which keeps the initial defaults and the later fallbacks from drifting apart.

showSaveDialog is public and dereferences the user tag without a check, so I put it through the same helpers rather than rely on every path having set the tag properly. It also writes the resolved user back into the tag, so what the field shows and what confirm reads are the same record. The checks on lfUser, etDate and saveDialog stay, since the method may still be called when no dialog exists.

One thing needs checking on the presenter's side: whether upload gives a null user or an empty date a meaning of its own. I think that is unlikely, because the dialog opens with both values filled, but if it does, that meaning can no longer be reached from here. The signatures and the public fields stay as they are, and the capture screen that creates this fragment only sets and reads its presenter, so it should not be affected.

A test should pin down the edges rather than the happy path alone. A lookup event with a null result, and one with an empty code, should leave the previous user in the tag and show the dialog; a result with a code should replace it. Confirming with an empty date should hand the presenter today's date, and confirming with an empty user tag should hand it the logged-in user. Calling uploadGroup twice should leave saveDialog pointing at the same instance, and after a dismissal the next call should build a new one.

@@ -346,7 +346,12 @@
     if (presenter.hasNoDataToUpload()) { // 没有未上传条码
       showSnackBar(R.string.m18erptrdg_no_data_to_upload);
     } else {
-      createSaveDialog();
+      // A dialog that still exists is either on screen already (a second tap) or was hidden for a
+      // user lookup that brought no result. It is shown again with its pending date and user,
+      // because all dialogs would share the same field references.
+      if (saveDialog == null) {
+        createSaveDialog();
+      }
       showSaveDialog();
     }
   }
@@ -360,12 +365,12 @@
   }
 
   private void onSaveDialogConfirmed(MaterialDialog dialog) {
-    // The user comes from the lookup field's tag (the current user unless a lookup replaced it)
-    // and is null if the tag was empty. The date is whatever the date field currently shows.
-    LookupResult result = lfUser.getTag() != null
-        ? (LookupResult) lfUser.getTag()
-        : null;
-    presenter.upload(etDate.getValue(), result); // 点击确认
+    // The user comes from the lookup field's tag (the current user unless a lookup replaced it),
+    // and the date is whatever the date field currently shows. A missing value falls back to the
+    // dialog's default, so the presenter is never handed an empty date or no user.
+    String date = dateOrToday(etDate.getValue());
+    LookupResult user = userOrCurrent((LookupResult) lfUser.getTag());
+    presenter.upload(date, user); // 点击确认
     exitSelectMode();
   }
 
@@ -373,7 +378,12 @@
   private void onDateSelected(String date) {
     // Kept in the tag so showSaveDialog can restore it after the dialog is hidden for a user
     // lookup and shown again.
-    etDate.setTag(date);
+    String pendingDate = dateOrToday(date);
+    etDate.setTag(pendingDate);
+    if (TextUtils.isEmpty(date)) {
+      // The date was cleared, so the field shows the date that will be uploaded instead.
+      etDate.setValue(pendingDate);
+    }
   }
 
   //for lookup field
@@ -388,11 +398,14 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLookupSearchEvent(ErrorInfo event) {
     // Only results this fragment requested (matched by its hashCode) are accepted, and only while
-    // the save dialog still exists. The result becomes the user tag, and the dialog is reopened
-    // showing its code.
+    // the save dialog still exists. A usable result becomes the user tag; otherwise the user
+    // chosen before the lookup is kept. Either way the dialog is reopened showing the user's code.
     if (event.getSourceHash() == hashCode() && lfUser != null) {
       if ("wmsGroup.userId".equals(event.getKey())) {
-        lfUser.setTag(event.getResult());
+        LookupResult result = (LookupResult) event.getResult();
+        if (hasUserCode(result)) {
+          lfUser.setTag(result);
+        }
         showSaveDialog();
       }
     }
@@ -461,14 +474,17 @@
   }
 
   public final void showSaveDialog() {
-    // This needs the tag to be a LookupResult; createSaveDialog seeds it with the current user.
+    // createSaveDialog seeds the tags with the defaults, and an empty tag falls back to them too.
     // For example, on first open the field shows the current user's code and the date field shows
     // today's date.
     if (lfUser != null) {
-      lfUser.setValue(((LookupResult) lfUser.getTag()).getStCode()); // 点击 lookup field 后再回到这里， 查到的值设为编号
+      // The resolved user goes back into the tag, so the upload uses the user shown here.
+      LookupResult user = userOrCurrent((LookupResult) lfUser.getTag());
+      lfUser.setTag(user);
+      lfUser.setValue(user.getStCode()); // 点击 lookup field 后再回到这里， 查到的值设为编号
     }
     if (etDate != null) {
-      etDate.setValue((String) etDate.getTag());
+      etDate.setValue(dateOrToday((String) etDate.getTag()));
     }
     // The null check means nothing is shown if createSaveDialog has not run since the last
     // dismissal.
@@ -501,19 +517,47 @@
 
     // The default is today's date in yyyy-MM-dd format; the date picker overwrites it through
     // onDateSelected.
-    etDate.setTag(DateUtil.getCurrentDate("yyyy-MM-dd")); //default, 设置当前日期
+    etDate.setTag(dateOrToday(null)); //default, 设置当前日期
     etDate.setOnDateSelectListener(this::onDateSelected);
 
-    LookupResult user = new LookupResult();
+    //默认显示当前用户
+    lfUser.setTag(userOrCurrent(null));
+    lfUser.setOnLookupListener(this::onUserLookupClicked);//点击查询user
+
+    saveDialog.setOnDismissListener(this::onSaveDialogDismissed);
+  }
+
+  /**
+   * The dialog shows a user only by code, so a missing user and one without a code both count as
+   * no choice.
+   */
+  private boolean hasUserCode(LookupResult user) {
+    return user != null && !TextUtils.isEmpty(user.getStCode());
+  }
+
+  /**
+   * Returns the given user, or the logged-in user if the given one is not usable.
+   */
+  private LookupResult userOrCurrent(LookupResult user) {
+    if (hasUserCode(user)) {
+      return user;
+    }
     // The default user is built from the logged-in user's id and code, not fetched through a
     // lookup.
-    user.setStId(ModuleKeyUtils.getUserId());
-    user.setStCode(ModuleKeyUtils.getUserCode());
-    //默认显示当前用户
-    lfUser.setTag(user);
-    lfUser.setOnLookupListener(this::onUserLookupClicked);//点击查询user
-
-    saveDialog.setOnDismissListener(this::onSaveDialogDismissed);
+    LookupResult currentUser = new LookupResult();
+    currentUser.setStId(ModuleKeyUtils.getUserId());
+    currentUser.setStCode(ModuleKeyUtils.getUserCode());
+    return currentUser;
+  }
+
+  /**
+   * Returns the given date, or today's date in yyyy-MM-dd format if the given one is empty.
+   */
+  private String dateOrToday(String date) {
+    if (TextUtils.isEmpty(date)) {
+      return DateUtil.getCurrentDate("yyyy-MM-dd");
+    }
+    return date;
   }
 
   public final void clearDialogRefs() {
